The reminder endpoints are tied to one fixed base address and entry script, written straight into the URL builder. Nobody can point the reminder calls at a staging or self-hosted backend, or at a different entry script, without editing the class. We want the endpoint to be configurable when the API object is built, and small formatting slips such as a trailing slash or a missing leading slash should be tolerated. Code that builds the API without arguments, which the notice list does through the service locator, must keep hitting exactly the same URLs as today.

Today both reminder calls, getRemindInfo and resetRemind, get their URL from buildReminderUrl. That method hands UrlBuilder.buildUrl a hard-coded base address literal, the literal "/index.php" and the method name it is given. The constructor is empty, and the object holds no state that could change the target. So the endpoint is really a compile-time constant of the class. The class comment promises that both URLs go through buildReminderUrl, which is the one place that decides where requests go, and that is exactly the place that cannot be adjusted.

This is a real gap for a class whose whole job is to talk to the reminder endpoints. Pointing it at another environment means touching source. Any test that wants to check URL construction against a different base has no seam to do so. The static request helper is not the problem: it takes whatever URL it is given. The coupling sits entirely in the instance method that builds the URL.

I want a second public constructor that takes a base address and a script path and stores them in final fields. buildReminderUrl then reads those fields instead of literals. The no-argument constructor delegates to the new one with the current values, which move into two private constants. The notice list gets its instance through ServiceLocator.getService(ReminderApi.class), which most likely builds it reflectively with the no-argument constructor. Keeping that constructor public, with the same defaults, means those resetRemind("sysNoticeNum") and resetRemind("userNoticeNum") calls keep producing exactly the URLs they produce now.

I considered other routes. One is a static setter for the base address. That would be shared mutable state across every instance and easy to leak between tests. Another is passing the base into each public method. That would change the signatures of getRemindInfo and resetRemind, which callers rely on. A third is making buildReminderUrl protected so subclasses can override it. That pushes the work onto every user and still gives no validation. Constructor injection into final fields keeps each instance immutable and leaves every existing signature alone.

Since the values now come from outside, I normalise them once, in the constructor. The base address is trimmed and loses any trailing slashes. The script path is trimmed and gets a leading slash if it lacks one. UrlBuilder.buildUrl probably concatenates its pieces, and the defaults today are a base with no trailing slash and a path that starts with one. Normalising to that same shape means a configured endpoint reaches buildUrl in the form the defaults already use. A null or blank value, or a base that is nothing but slashes, is rejected with an IllegalArgumentException. Otherwise the object would build nonsense URLs that only fail later, inside Volley, far from the mistake.

Take two examples. Under the current lines, getRemindInfo calls buildUrl with the fixed base literal, "/index.php" and "reminder.reminder.getuserreminds". Under the new lines, an instance built with no arguments passes DEFAULT_BASE_URL, which is the same literal, then "/index.php" and the same method name, so nothing changes. Now suppose an instance is built with a base address ending in "/" plus surrounding spaces, and the script path "api.php". It stores the base without the slash and spaces, stores "/api.php", and resetRemind("userNoticeNum") calls buildUrl with those two values and "reminder.reminder.resetRemind". A path given as "   " or a base given as "//" throws at construction time.

I also add read-only getters for the stored base address and script path. Callers and tests can then confirm what the instance will target after normalisation without building a request. They expose the already-normalised values, so what a getter returns is exactly what buildReminderUrl uses.

Some comments become inaccurate and need fixing. The Javadoc on buildReminderUrl says it joins "a fixed base address, /index.php and the given method name". That is no longer true, so it should describe the configured base and script path. The class comment gets a sentence saying the no-argument constructor keeps the default endpoint while the other constructor lets callers choose one. Nothing about request parameters, the thread flag, disableErrorToast, withoutCache or the CancelableSubscriber wiring changes. Those all live in the static request path, which takes the URL as a plain argument.

Edge cases to keep in mind: leading and trailing whitespace on either value is trimmed. Several trailing slashes are all stripped, not just one. A script path that is only "/" stays "/", because it is non-empty and already starts with a slash. I deliberately do not check that the base looks like a URL with a scheme. Volley will report a malformed address clearly enough, and guessing at schemes could reject legitimate setups such as relative bases used in tests. I also do not touch the method names passed to buildReminderUrl, since those identify server operations.

A test should pin down four things. First, that the no-argument instance reports the same base and "/index.php" that the literals held before. Second, that a base with trailing slashes and whitespace is reported without them. Third, that a script path without a leading slash gains one. Fourth, that null, blank and slash-only inputs throw IllegalArgumentException. With a mocked or recording UrlBuilder, it should also check that getRemindInfo and resetRemind forward the configured values, unchanged, as the first two arguments.

@@ -1,5 +1,7 @@
 /*
- * Wraps the reminder endpoints, building both URLs through buildReminderUrl. getRemindInfo goes
+ * Wraps the reminder endpoints, building both URLs through buildReminderUrl. The no-argument
+ * constructor targets the default endpoint; the two-argument constructor lets callers choose the
+ * base address and entry script instead. getRemindInfo goes
  * through this class's own Volley-based request helper, and resetRemind goes through
  * HttpApi.getSingle. request does its work only when the returned Observable is subscribed.
  */
@@ -23,8 +25,40 @@
 public class ReminderApi extends HttpApi {
 
 
+    private static final String DEFAULT_BASE_URL = "https://api.app.example";
+
+    private static final String DEFAULT_SCRIPT_PATH = "/index.php";
+
+    private final String baseUrl;
+
+    private final String scriptPath;
+
     public ReminderApi() {
+        this(DEFAULT_BASE_URL, DEFAULT_SCRIPT_PATH);
+    }
 
+    /**
+     * Points the reminder endpoints at another base address and entry script. Both values are
+     * trimmed, trailing slashes are dropped from the base address and a missing leading slash is
+     * added to the script path. Empty values are rejected.
+     */
+    public ReminderApi(String baseUrl, String scriptPath) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        this.scriptPath = normalizeScriptPath(scriptPath);
+    }
+
+    /**
+     * The normalized base address every reminder URL starts with.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * The normalized entry script placed between the base address and the method name.
+     */
+    public String getScriptPath() {
+        return scriptPath;
     }
 
 
@@ -37,10 +71,10 @@
     }
 
     /**
-     * Joins a fixed base address, /index.php and the given method name.
+     * Joins the configured base address, the configured entry script and the given method name.
      */
     private String buildReminderUrl(String ext) {
-        return UrlBuilder.buildUrl("https://api.app.example", "/index.php", ext);
+        return UrlBuilder.buildUrl(baseUrl, scriptPath, ext);
     }
 
     public static <T> Observable<T> request(final String url, final Map<String, ?> params, final Type responseType, final boolean thread, final CacheStrategy... cacheStrategies) {
@@ -86,4 +120,26 @@
         }.getType());
     }
 
+    private static String normalizeBaseUrl(String baseUrl) {
+        String result = baseUrl == null ? "" : baseUrl.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        return result;
+    }
+
+    private static String normalizeScriptPath(String scriptPath) {
+        String result = scriptPath == null ? "" : scriptPath.trim();
+        if (result.length() == 0) {
+            throw new IllegalArgumentException("scriptPath must not be empty");
+        }
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        return result;
+    }
+
 }
